The invite-parent student picker shows which students are selected, but the only way to find out what was chosen is for the caller to walk the whole list and check each flag. The adapter should be able to report the selected students and how many there are.

The adapter draws each Student from the shared mStudentList. Its bind code reads student.isSelected() to choose the row style and to show or hide the check mark. The header comment states the division of work: the caller owns the list and the selection flags, and the adapter only reads them. So the adapter already reads, on every bind, whether that row counts as selected, yet it gives no way to ask for the selection as a whole. The invite-parent dialog builds the adapter from mDisplayStudentsList. It probably needs the chosen students when the user confirms, and possibly a count for a label or to enable a button. Today it has to repeat the same isSelected() loop itself, and any other caller would have to do the same.

I want a public method that returns the selected Students in list order, and a small companion that returns how many there are. The list method returns a fresh ArrayList, not a view of mStudentList, so a caller that changes the result cannot change the adapter's backing data by accident. That keeps the ownership rule in the header intact: the adapter still only reads the flags. I considered having the adapter keep its own set of selected positions and update it in onClick. That would make the adapter own the selection state, though, and the dialog already toggles the flags through its listener. Two sources of truth would drift apart. Reading the flags when asked avoids that.

Edge cases: an empty list, or a list with nothing selected, gives an empty list and a count of 0, not null. Order follows mStudentList. With three students where only the second is flagged, getSelectedStudents returns a one-element list holding that second Student, and the count is 1. With all three flagged, it returns all three in their original order and the count is 3. Nothing in binding, clicking or item count changes.

A test should check the order, check that the result is a separate list whose changes leave getItemCount() unchanged, and check the empty case. Besides the two methods, only the header comment needs updating, so that it mentions the adapter can report the current selection.

@@ -1,8 +1,9 @@
 /*
  * Shows Student entries as selectable rows, each with a name, a profile picture and a check mark
  * when selected. Stored first and last names are decrypted on every bind before display. The
- * caller owns the list and the selection flags; the adapter only reads them and redraws when
- * notified. When a selected row is shown, the item style moves from the outer layout to an inner
+ * caller owns the list and the selection flags; the adapter only reads them, redraws when
+ * notified and can report which Students are currently selected. When a selected row is shown,
+ * the item style moves from the outer layout to an inner
  * container. Taps go to the registered listener with the Student and its row position.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
@@ -84,6 +85,25 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the Students currently flagged as selected, in list order. The result is a new
+     * list, so changing it does not touch the caller's list.
+     */
+    public ArrayList<Student> getSelectedStudents() {
+
+        ArrayList<Student> selectedStudents = new ArrayList<>();
+        for (Student student : mStudentList) {
+            if (student.isSelected())
+                selectedStudents.add(student);
+        }
+        return selectedStudents;
+    }
+
+    public int getSelectedCount() {
+
+        return getSelectedStudents().size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView txtStudentName;
